The oriented-box raycast reports only where a segment enters a part and throws away where it leaves, even though the slab pass already computes that. Penetration and armour code has no way to learn how much of a part a shot actually crosses, or which face it comes out of. A segment that starts inside the box is reported at distance 0 with a reversed-direction normal, yet the class comment claims the exit point is used. A zero-length segment inside a box yields a NaN normal. The hit should also describe the exit, and the inside and degenerate cases should be sound and correctly documented.

The raycast projects the segment direction and the start point onto the box's three axes and clips the parameter interval against the [-halfExtent, halfExtent] slab on each axis. The work is written out three times, once per axis. Each time it calls intersectSlab with four loose values and copies four fields back out of the returned Slab. The interval begins as tEnter = 0.0 and tExit = 1.0. intersectSlab raises tEnter only when tLow > tEnter, and it lowers tExit through Math.min. Only the entry side keeps any record of which face produced its bound.

That asymmetry is the gap. tExit is computed correctly and then used only in the reject tests, so the returned Hit carries nothing but distance and normal. For armour, the length of path inside a part and the face the shot exits through are the natural next questions. Callers currently cannot answer them without repeating the slab maths. The exit face is already implicit in the slab step: it is whichever face produced tHigh, and it is always the face opposite the one that produced tLow.

The inside case also does not match its documentation. The class comment says that when the entry time is below zero the exit point is used. But tEnter starts at 0.0 and is replaced only by a strictly larger tLow, so it can never be negative. The local `inside = tEnter < 0.0` is therefore always false, `tHit` is always tEnter, and a segment that starts inside the box reports distance 0. The real detection is the `enterAxis < 0` half of the condition, and that branch returns the reversed segment direction as the normal. Callers that sweep for the nearest part probably depend on a distance of 0 for a start inside a part, so I keep that value. I correct the comment to describe it, rather than starting to report the exit point as the distance.

A further flaw sits in the same branch. When `from` equals `to`, every projected direction is 0, so every slab takes the parallel path. If the start lies within all three slabs, the code reaches `new Vector3f(dir).normalize()` on a zero vector. In JOML that multiplies zeros by an infinite inverse length, which gives NaN components. Take a box with half-extent 1 centred on the origin with world-aligned axes, and a point segment at (0.2, 0.9, 0). Today the distance is 0 and the normal is (NaN, NaN, NaN). With the new lines the normal becomes the outward normal of the face the point is nearest. The gaps are 0.8 on X, 0.1 on Y and 1 on Z, so the result is +Y.

I add three components to Hit: exitDistance, exitNormal and startsInside. I also add a small thickness() accessor returning exitDistance minus distance, which is the path length through the part. exitDistance is tExit times the segment length. Because tExit never rises above 1, a segment that ends inside the box gets the full segment length. In that case exitNormal is null, since no face was crossed. The same holds when the segment ends exactly on the surface, because the exit record is replaced only by a strictly smaller tHigh, mirroring the strict `tLow > tEnter` on the entry side. Extending the record changes its canonical constructor. So I keep a two-argument constructor that builds a zero-thickness hit with no exit face, and anything that still constructs Hit(distance, normal) keeps compiling. distance() and normal() keep their meaning, so callers in the sweep, node-add and edit-input code get the same values as before.

Instead of adding two more loose values to the three repeated call sites, I reshape the pass. The projections go into small arrays indexed by the existing AXIS_X..AXIS_Z constants. The axes go into an array too, which also replaces the switch that picked an axis from enterAxis. intersectSlab now takes the previous Slab and returns a new one that carries exitAxis and exitSign alongside the entry data. The slab maths is unchanged, and `tHigh < tExit` followed by an assignment gives the same tExit as `Math.min(tExit, tHigh)`. The only addition is that it records the axis, with the exit sign set to the negation of signLow.

I considered keeping the three unrolled blocks and threading six loose values through each. That would push the copy-back code to eighteen assignments, and a missed line would silently give a wrong exit face, which is exactly the kind of slip the repetition invites. The loop keeps one copy of the logic and keeps the null-means-parallel-miss early return in one place.

Here is the common case on the same unit box. The segment (-3, 0.5, 0) to (3, 0.5, 0) has direction 6 along X. On X, tNearPlane is (−1 + 3) / 6 = 1/3 and tFarPlane is (1 + 3) / 6 = 2/3, and Y and Z are parallel and inside. Today the result is distance 2 and normal (−1, 0, 0). Afterwards distance and normal are the same, exitDistance is 4, exitNormal is (+1, 0, 0), startsInside is false, and thickness is 2.

Now the start-inside case: (0, 0, 0) to (3, 0, 0). On X, tLow is −1/3, which does not beat 0, so enterAxis stays −1. tHigh is 1/3, which beats 1, so the exit is recorded on X with sign +1. Today the result is distance 0 and normal (−1, 0, 0). Afterwards distance and normal are identical, startsInside is true, exitDistance is 1 and exitNormal is (+1, 0, 0). The back-facing normal stays the reversed direction for any segment longer than EPS. Only near-zero segments switch to the nearest-face fallback, which avoids normalising a vector whose length is at or below that threshold.

For the fallback, nearestFaceNormal picks the axis with the smallest margin halfExtent − |start| and signs it by the start's side of that axis. At the exact centre of a cube all margins tie. It keeps the first axis and uses +1 because the start coordinate is not negative, which is a deterministic, finite answer. A start within the parallel tolerance on a face has a margin of zero or slightly negative, so that face wins, which is the intuitive result.

The comments change along with the code. The class comment now states that a start inside the box reports distance 0 with a back-facing normal and gives the degenerate-segment rule. It also says the hit describes where the segment leaves. The comment over the interval setup now explains why enterAxis or exitAxis stays −1. The tHit example becomes an example about tEnter and tExit, and the intersectSlab Javadoc mentions the exit face. The remark that only a later entry replaces the recorded face stays accurate.

Edge cases to keep in mind are as follows. Grazing a box along an edge can record entry and exit on different axes with equal t, which gives a thickness of 0 but a valid hit. A segment that is parallel to one slab and inside it leaves that axis out of both records. A segment that both starts and ends inside gets startsInside true, exitDistance equal to its length and a null exitNormal.

Tests should check exit distance and exit normal for the through-shot, with thickness equal to the box width along the shot. They should check startsInside and the exit face for the from-inside case while still asserting the existing (−1, 0, 0) normal. They should confirm a segment ending inside reports a null exit normal and its full length, and that a zero-length segment inside the box returns a finite nearest-face normal instead of NaN. The existing miss cases must still return null.

@@ -17,8 +17,16 @@
  *
  * <p>The returned normal is the outward face normal on the side that
  * was hit: ±axisX, ±axisY or ±axisZ of the box. When the segment starts
- * INSIDE the box (entry time &lt; 0), the exit point is used and the
- * normal is the reversed segment direction.
+ * INSIDE the box there is no entry face: the distance is 0 and the
+ * normal is the reversed segment direction, or the outward normal of the
+ * nearest face when the segment has (almost) no length.
+ *
+ * <p>The hit also describes where the segment leaves the box: the
+ * distance to the exit point and the outward normal of the exit face.
+ * When the segment ends inside the box (or exactly on its surface) the
+ * exit distance is the segment length and the exit normal is
+ * {@code null}. The difference of the two distances is the length of
+ * segment that lies within the box.
  */
 public final class RayObb {
 
@@ -30,50 +38,51 @@
 
     private RayObb() {}
 
-    public record Hit(double distance, Vector3f normal) {}
+    public record Hit(double distance, Vector3f normal, double exitDistance, Vector3f exitNormal,
+                      boolean startsInside) {
+        /**
+         * Single-face hit with no recorded exit: zero thickness, no exit
+         * normal, not started inside.
+         */
+        public Hit(double distance, Vector3f normal) {
+            this(distance, normal, distance, null, false);
+        }
+
+        /** Length of the segment that lies inside the box. */
+        public double thickness() {
+            return exitDistance - distance;
+        }
+    }
 
     public static Hit raycast(VehicleHitboxes.PartObb obb, Vector3f from, Vector3f to) {
         Vector3f dir = new Vector3f(to).sub(from);
+        Vector3f rel = new Vector3f(from).sub(obb.center());
+        Vector3f[] axes = { obb.axisX(), obb.axisY(), obb.axisZ() };
+        double[] halves = { obb.halfExtent().x, obb.halfExtent().y, obb.halfExtent().z };
         // Dotting with each box axis gives coordinates in the box's local frame. This holds only
         // when axisX, axisY and axisZ are unit length and mutually perpendicular.
-        double dirX = dir.dot(obb.axisX());
-        double dirY = dir.dot(obb.axisY());
-        double dirZ = dir.dot(obb.axisZ());
-
-        Vector3f rel = new Vector3f(from).sub(obb.center());
-        double startX = rel.dot(obb.axisX());
-        double startY = rel.dot(obb.axisY());
-        double startZ = rel.dot(obb.axisZ());
+        double[] dirs   = new double[3];
+        double[] starts = new double[3];
+        for (int i = AXIS_X; i <= AXIS_Z; i++) {
+            dirs[i]   = dir.dot(axes[i]);
+            starts[i] = rel.dot(axes[i]);
+        }
 
         // Entry/exit parameters along the segment, plus the axis (0=X,1=Y,2=Z)
-        // and sign of the face entered through, used to build the normal.
-        double tEnter = 0.0;
-        double tExit  = 1.0;
-        int    enterAxis = -1;
-        double enterSign = 1.0;
+        // and sign of the faces entered and left through, used to build the
+        // normals. Entry starts at 0 and only rises, so a segment starting
+        // inside the box keeps enterAxis -1; exit starts at 1 and only falls,
+        // so a segment ending inside the box keeps exitAxis -1.
+        Slab s = new Slab(0.0, 1.0, -1, 1.0, -1, 1.0);
 
         // Each slab narrows the [tEnter, tExit] interval carried over from the previous one. A
         // null result means the segment runs parallel to that slab and outside it.
-        Slab s = intersectSlab(AXIS_X, startX, dirX, obb.halfExtent().x, tEnter, tExit, enterAxis, enterSign);
-        if (s == null) return null;
-        tEnter = s.tEnter;
-        tExit  = s.tExit;
-        enterAxis = s.enterAxis;
-        enterSign = s.enterSign;
-
-        s = intersectSlab(AXIS_Y, startY, dirY, obb.halfExtent().y, tEnter, tExit, enterAxis, enterSign);
-        if (s == null) return null;
-        tEnter = s.tEnter;
-        tExit  = s.tExit;
-        enterAxis = s.enterAxis;
-        enterSign = s.enterSign;
-
-        s = intersectSlab(AXIS_Z, startZ, dirZ, obb.halfExtent().z, tEnter, tExit, enterAxis, enterSign);
-        if (s == null) return null;
-        tEnter = s.tEnter;
-        tExit  = s.tExit;
-        enterAxis = s.enterAxis;
-        enterSign = s.enterSign;
+        for (int i = AXIS_X; i <= AXIS_Z; i++) {
+            s = intersectSlab(i, starts[i], dirs[i], halves[i], s);
+            if (s == null) return null;
+        }
+        double tEnter = s.tEnter;
+        double tExit  = s.tExit;
 
         // An empty interval means the three slab ranges never overlap, so the box is missed.
         if (tExit < tEnter) return null;
@@ -82,53 +91,59 @@
         if (tEnter > 1.0) return null;
         if (tExit  < 0.0) return null;
 
-        boolean inside = tEnter < 0.0;
-        double tHit = inside ? tExit : tEnter;
-        double segmentLen = dir.length();
-        // tHit is a fraction of the segment. For example, 0.25 on an 8-unit segment gives a
-        // distance of 2.
-        double distance = tHit * segmentLen;
-
-        Vector3f normal;
         // enterAxis stays -1 when no slab raised tEnter above 0, meaning the start lies within
         // every slab and there is no entry face to report.
-        if (inside || enterAxis < 0) {
+        boolean startsInside = s.enterAxis < 0;
+        double segmentLen = dir.length();
+        // tEnter and tExit are fractions of the segment. For example, 0.25 on an 8-unit segment
+        // gives a distance of 2.
+        double distance = tEnter * segmentLen;
+        double exitDistance = tExit * segmentLen;
+
+        Vector3f normal;
+        if (startsInside) {
             // Segment started inside the box — return a back-facing
-            // approximation; caller can still apply damage.
-            normal = new Vector3f(dir).normalize().negate();
+            // approximation; caller can still apply damage. A segment with
+            // no usable length has no direction to reverse, so the nearest
+            // face stands in for it.
+            normal = segmentLen > EPS
+                    ? new Vector3f(dir).normalize().negate()
+                    : nearestFaceNormal(axes, starts, halves);
         } else {
-            Vector3f axis = switch (enterAxis) {
-                case AXIS_X -> obb.axisX();
-                case AXIS_Y -> obb.axisY();
-                default -> obb.axisZ();
-            };
             // Outward normal lives on the side of the axis the ray
             // entered FROM. enterSign +1 means hit through the +axis
             // face (normal = +axis); -1 means the -axis face.
-            normal = new Vector3f(axis).mul((float) enterSign);
-        }
-        return new Hit(distance, normal);
+            normal = new Vector3f(axes[s.enterAxis]).mul((float) s.enterSign);
+        }
+        // The exit face is reported only when the segment actually leaves the box.
+        Vector3f exitNormal = s.exitAxis < 0
+                ? null
+                : new Vector3f(axes[s.exitAxis]).mul((float) s.exitSign);
+        return new Hit(distance, normal, exitDistance, exitNormal, startsInside);
     }
 
     private static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
 
     private static final class Slab {
         final double tEnter, tExit;
-        final int    enterAxis;
-        final double enterSign;
-        Slab(double tEnter, double tExit, int enterAxis, double enterSign) {
+        final int    enterAxis, exitAxis;
+        final double enterSign, exitSign;
+        Slab(double tEnter, double tExit, int enterAxis, double enterSign, int exitAxis, double exitSign) {
             this.tEnter = tEnter; this.tExit = tExit;
             this.enterAxis = enterAxis; this.enterSign = enterSign;
+            this.exitAxis = exitAxis; this.exitSign = exitSign;
         }
     }
 
     /**
      * Returns a new slab record with the intersected tEnter / tExit and
-     * which face the ray enters through, or {@code null} if the ray is
-     * parallel to the slab and outside it (immediate miss).
+     * which faces the ray enters and leaves through, or {@code null} if the
+     * ray is parallel to the slab and outside it (immediate miss).
      */
-    private static Slab intersectSlab(int axisIdx, double start, double dirComp, double halfExt,
-                                      double tEnter, double tExit, int enterAxis, double enterSign) {
+    private static Slab intersectSlab(int axisIdx, double start, double dirComp, double halfExt, Slab prev) {
+        double tEnter = prev.tEnter, tExit = prev.tExit;
+        int    enterAxis = prev.enterAxis, exitAxis = prev.exitAxis;
+        double enterSign = prev.enterSign, exitSign = prev.exitSign;
         if (Math.abs(dirComp) > EPS) {
             double invD = 1.0 / dirComp;
             // Plane crossings for the negative and positive faces on this axis.
@@ -154,13 +169,37 @@
                 enterAxis = axisIdx;
                 enterSign = signLow;
             }
-            tExit = Math.min(tExit, tHigh);
+            // The ray leaves through the opposite face, crossed at tHigh. Only an earlier exit
+            // replaces the recorded one, so the face kept is where the segment leaves the box.
+            if (tHigh < tExit) {
+                tExit = tHigh;
+                exitAxis = axisIdx;
+                exitSign = -signLow;
+            }
         } else {
             // Ray is parallel to this slab — it's either entirely
             // inside the slab (start within ±halfExt → keep prior
             // bounds) or entirely outside (miss).
             if (Math.abs(start) > halfExt + 1e-6) return null;
         }
-        return new Slab(tEnter, tExit, enterAxis, enterSign);
+        return new Slab(tEnter, tExit, enterAxis, enterSign, exitAxis, exitSign);
+    }
+
+    /**
+     * Outward normal of the face closest to a point inside the box, given
+     * the point's local coordinates. Ties keep the lower axis index.
+     */
+    private static Vector3f nearestFaceNormal(Vector3f[] axes, double[] starts, double[] halves) {
+        int best = AXIS_X;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int i = AXIS_X; i <= AXIS_Z; i++) {
+            double gap = halves[i] - Math.abs(starts[i]);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+        float sign = starts[best] < 0.0 ? -1f : 1f;
+        return new Vector3f(axes[best]).mul(sign);
     }
 }
